The preview wallpaper does not cope with an image that fails to load. If wallpaper_edited.png exists but is empty or cannot be decoded, the preview stays black even when previewLW.jpg is available. The same happens when the chosen file is missing. The failed load is also treated as finished, so a stack trace is printed on every frame for as long as the preview runs. The preview should use the stock preview when the edited image is unusable. If no image can be loaded, it should show a quiet black screen instead of failing repeatedly.

Today the constructor picks the edited image whenever `new File(folder + "/wallpaper_edited.png").exists()` is true. The load is queued in `create`, and `render` calls `loadTexture` as soon as `loading && assets.update()` holds. Nothing between those steps separates a load that succeeded from one that failed. The error listener on the `AssetManager` is an empty lambda, so a decode failure disappears without a trace.

As far as I know, the manager's `update` catches a task error and hands it to the listener when one is set. It then reports the queue as finished because nothing is left in it. That means `update` returns true after a failed load just as it does after a successful one. `loadTexture` then calls `assets.get`, which throws because the asset never arrived. The exception is printed, `picture.width` and `picture.height` stay at 0, `picture.sprite` stays null, and `loading = false; ready = true` still run.

From then on, every frame that is not paused calls `drawPicture`. It computes `ratio = 0 / 0f`, which is NaN, and then dereferences a null sprite. The resulting NullPointerException is caught and printed. So a broken image gives a black screen plus one stack trace per frame for the whole life of the preview. The worse part is that previewLW.jpg is never tried, even though the theme ships it and it would have worked.

Take a concrete case: a zero-byte wallpaper_edited.png left behind by an interrupted save. `exists()` is true, so the constructor picks it. The texture loader fails, the listener swallows the error, and the screen stays black with the stack traces described above. A corrupt but non-empty PNG takes exactly the same path. Like the empty file, its problem shows up during decoding rather than at the file check.

I want to handle this at three levels, each matching a place where the current code decides something. First, the constructor should refuse files that clearly cannot hold an image. I will require `isFile()` and `length() > 0` instead of bare `exists()`, which also rejects a directory that happens to carry that name. This check is cheap and catches the empty-file case before any loading starts. The existing try/catch still covers a check that throws, and the comment about keeping the previewLW.jpg default stays true.

Second, the load failure has to become visible to `render`. The error listener will record it in a new private `loadFailed` field and print the throwable once, matching the `printStackTrace` style of the other catch blocks. `create` clears the flag before queuing the load. The listener runs inside `assets.update`, and `update` is only called from the synchronized `render`, so the flag is written and read on the same thread. It needs no extra synchronisation.

Third, `render` has to act on that flag when `update` reports the queue empty. If the failed file is not the stock preview, it switches `picture.fileName` to previewLW.jpg, clears the flag and queues the new load. `loading` stays true, so the next frames keep polling. If the failure is on the stock preview itself, or the fallback also failed, it calls `loadTexture` as before. `loadTexture` now starts by asking `assets.isLoaded(picture.fileName, Texture.class)`. When that is false, it clears `loading`, leaves `ready` false and returns. Polling then stops, nothing is drawn, and the frame stays black, as the comment in `render` already describes for the time before the texture is ready.

I considered another option: keep the old flow and let `loadTexture` catch the failed `assets.get` and retry with the other name. That would mix "what went wrong" with "what to load next" inside a method whose job is building the sprite. It would also still depend on an exception from `get` to learn something the manager already reported through the listener. Checking `isLoaded` is the direct question, and the listener flag says why the queue emptied.

Another option was to always queue both files and pick whichever loaded. That costs a second texture upload in the common case, where the edited image is fine, just to cover a rare failure. Falling back only on failure keeps the normal path exactly as it is.

Both file names are now needed in more than one place: the constructor, the fallback in `render`, and the comparison that stops the fallback from looping. So I will turn them into private static constants. The strings themselves stay the same, so the files looked up in the theme folder are unchanged. The resolver still prefixes the folder, since "previewLW.jpg" does not contain it.

`drawPicture` also gets a guard at the top. It returns early when the sprite is null, when either image dimension is zero or less, or when `Gdx.graphics` reports a zero width or height. The last case can happen briefly before the surface is sized, and it would make `vw / vh` NaN or infinite. The dimension check matters because `loadTexture` can still fail halfway: if reading EXIF throws, the sprite and size are already set and the picture is drawn unrotated, which is acceptable. But if `assets.get` itself ever threw after `isLoaded` said yes, we would be back to a null sprite. The guard makes that case quiet, and the catch in `drawPicture` stays for anything else. The comment in `loadTexture`'s catch says that catch covers a picture without a sprite; I will rewrite it to mention the guard.

With the change, the zero-byte example goes like this. The constructor sees `length()` of 0, keeps previewLW.jpg and loads it normally. A corrupt 200 KB edited PNG passes the constructor check, fails to decode, and sets `loadFailed`. On that frame `update` returns true. `render` sees the flag with a file name that is not the stock preview, so it queues previewLW.jpg. A few frames later `update` returns true again with the flag clear, `isLoaded` is true, and the sprite is built. The 1600x1200 landscape example from the existing comment then draws at 1080x810, centred at y 555, exactly as before. If previewLW.jpg is missing too, the second failure goes to `loadTexture`, `isLoaded` is false, and polling stops. The preview stays black with two printed errors instead of an endless stream.

Callers see no API change. `WallpaperEngine` still constructs the class with `themePath`, `model` and `context`, and a valid edited image is still preferred over the stock one. A test should cover four cases: an empty edited file selects previewLW.jpg; a corrupt edited file ends with previewLW.jpg loaded and `ready` true; both files missing ends with `loading` and `ready` false and no further `update` calls; and a good edited file still wins. It should also confirm that `drawPicture` returns without touching the batch when width or height is 0.

@@ -34,6 +34,15 @@
     private boolean loading;
     private boolean ready;
     /**
+     * Set by the AssetManager error listener when the queued texture could not be loaded, so
+     * render can tell a failed load from a finished one.
+     */
+    private boolean loadFailed;
+    /** Stock preview shipped with every theme, also the fallback when the edited image fails. */
+    private static final String PREVIEW_FILE_NAME = "previewLW.jpg";
+    /** Image saved by the editor, preferred over the stock preview when it is usable. */
+    private static final String EDITED_FILE_NAME = "wallpaper_edited.png";
+    /**
      * Created at field initialisation so the constructor can set fileName before create queues the
      * load.
      */
@@ -41,13 +50,15 @@
 
     PreviewWallpaper(String folder, JSONObject model, Context context) {
         super(folder, model, context);
-        picture.fileName = "previewLW.jpg";
+        picture.fileName = PREVIEW_FILE_NAME;
         // use the edited image instead if there is one
         try {
             // If this check throws, fileName keeps the previewLW.jpg default set just above.
-            File fileEchoCheck = new File(folder + "/wallpaper_edited.png");
-            if (fileEchoCheck.exists()) {
-                picture.fileName = "wallpaper_edited.png";
+            // A directory or an empty file left by an interrupted save cannot hold an image, so
+            // only a regular file with some content replaces the default.
+            File fileEchoCheck = new File(folder + "/" + EDITED_FILE_NAME);
+            if (fileEchoCheck.isFile() && fileEchoCheck.length() > 0) {
+                picture.fileName = EDITED_FILE_NAME;
             }
         } catch (Exception ignored) {
         }
@@ -65,6 +76,13 @@
     }
 
     private void loadTexture() {
+        // Every queued load has finished, but a failed one leaves nothing to fetch. The frame then
+        // stays black instead of drawing a picture that has no sprite and no size.
+        if (!assets.isLoaded(picture.fileName, Texture.class)) {
+            loading = false;
+            ready = false;
+            return;
+        }
         try {
             Texture t = assets.get(picture.fileName, Texture.class);
             picture.sprite = new Sprite(t);
@@ -118,8 +136,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Exceptions are only printed. The flags below are still set, and drawPicture's own
-            // catch covers a picture that was left without a sprite.
+            // Exceptions are only printed. The flags below are still set; drawPicture skips a
+            // picture that was left without a sprite or a size, and its own catch covers the rest.
             e.printStackTrace();
         }
 
@@ -150,9 +168,14 @@
             FileHandle fileHandle = Gdx.files.absolute(name);
             return fileHandle;
         });
+        // A missing or undecodable file reaches this listener from inside assets.update. It only
+        // records the failure; render decides whether to fall back or give up.
         assets.setErrorListener((assetDescriptor, e) -> {
+            e.printStackTrace();
+            loadFailed = true;
         });
         // The load is asynchronous, and it only progresses when render calls assets.update.
+        loadFailed = false;
         assets.load(picture.fileName, Texture.class);
         loading = true;
     }
@@ -187,10 +210,18 @@
 
     @Override
     public synchronized void render() {
-        // update advances the queue and returns true once every queued asset is loaded.
-        // Short-circuiting on loading stops polling after loadTexture.
+        // update advances the queue and returns true once the queue is empty, which also happens
+        // after a load failed. Short-circuiting on loading stops polling after loadTexture.
         if (loading && assets.update()) {
-            loadTexture();
+            if (loadFailed && !PREVIEW_FILE_NAME.equals(picture.fileName)) {
+                // The edited image exists but could not be loaded; queue the stock preview in its
+                // place so the theme is still shown. loading stays set, so polling goes on.
+                loadFailed = false;
+                picture.fileName = PREVIEW_FILE_NAME;
+                assets.load(picture.fileName, Texture.class);
+            } else {
+                loadTexture();
+            }
         }
         if (!paused) {
             beginFrame();
@@ -230,6 +261,13 @@
         try {
             float vw = Gdx.graphics.getWidth();
             float vh = Gdx.graphics.getHeight();
+
+            // Nothing sensible can be drawn without a sprite, with a zero image dimension (the
+            // ratio would be NaN or infinite) or before the surface has a size.
+            if (picture.sprite == null || picture.width <= 0 || picture.height <= 0
+                    || vw <= 0 || vh <= 0) {
+                return;
+            }
 
             float imageW, imageH;
 
